Once a cart query has started, a screen has no way to give up on it. If the user backs out or changes their mind, the load still runs to its end and the loaded or error callback arrives anyway, on a screen that no longer wants it. Let callers abandon whatever is in progress: no loaded or error callback may follow, a screen that asked to hear about it is told once so it can take down its loading indicator, and the caller learns whether anything was running. The next query must behave like a first one. Screens that never cancel see no difference.

The class is a small state machine around one counter and one task reference. Starting a query raises mTransaction, the loading callback fires when the count leaves zero, and the newest task resets the count when it finishes. The only way out of the loading state is therefore for the newest task to complete. Nothing lets the owner say that it has lost interest, so every burst that begins with onLoading ends in onLoaded or onError, however long the service takes.

That matters because the users of this class are screens. The cart, plus-buy and take-gifts activities each create a resolver, set the loading, loaded and error listeners and start queries. Their listeners probably touch views or dialogs, which makes a late callback at best wasted and at worst awkward once the user has moved on. I can't tell from here how each one copes with that, so wiring cancellation into them is separate work to be checked screen by screen.

A caller could try to improvise by swapping its listeners out, but that only hides the result. The count would stay above zero until the newest task finished, so a query started in the meantime would not fire onLoading, because that callback depends on the count leaving zero. Cancelling has to reset the bookkeeping as well as silence the callbacks, and only the resolver can do that properly.

So I add a public cancelQuery. When the count is zero it does nothing and returns false. Otherwise it takes the current task aside, sets mTask to null and mTransaction to zero, cancels the task, tells an optional listener and returns true. I go straight to zero instead of decrementing, since superseded loads never report and one cancel should close the whole burst, just as one finished load does.

Take two calls to startQuery in a row, then a change of mind. The count is 2 and onLoading has run once. Under the present code the caller can only wait: the first task is ignored because it is not mTask, the second delivers, and onLoaded or onError runs. With the new method the count goes from 2 to 0, onCancelled runs once, and when either task finishes the comparison with mTask fails. A third startQuery then finds the count at 0 and fires onLoading again.

The second example is a cancel with nothing running, say right after a result has been delivered. mTask still points at the finished task then, but the count is 0, so the method returns false and no listener hears anything. That is why I test the count and not the reference: a non-null mTask does not mean that work is in progress. It also makes it harmless for a screen to cancel unconditionally when it closes.

Clearing mTask may look redundant next to AsyncTask.cancel, but it isn't. The background work can already be complete, with its result waiting in the main thread's queue, at the moment the caller cancels. On some platform versions the cancel is then too late to count, and onPostExecute still runs. The existing identity check catches that case once mTask is null, so the guarantee rests on the resolver's own state and not on the timing of the framework. I note this beside the comparison, because the check now does two jobs.

I pass false to cancel, so a worker that is already inside the service call is not interrupted. An interrupt in the middle of a request could surface as an exception that the service layer does not expect, and the gain would be small, since the result is dropped anyway. A task that has not begun is still prevented from running. The cost is that a request already under way finishes in the background. Older tasks from the same burst also run on, because only the newest one is remembered; they were already unable to report, and tracking them all would need a list for little benefit.

I want a separate listener instead of reusing onError or onLoaded. Sending a message through onError would make a deliberate action look like a failure, and calling onLoaded with null would mean the same as an error without an error listener. A fourth, optional interface keeps the two existing outcomes as they are. A screen that only cancels while closing can leave it unset, and the null check covers that.

Order inside the method matters. Both fields are reset before the listener is called, so a listener that immediately calls startQuery begins from a clean count and its new task is not wiped out afterwards. There is one corner I document and don't try to solve: onLoading fires before the count is raised, so cancelling from inside that callback in a fresh burst finds nothing to cancel, returns false, and the query goes ahead. Changing when the count rises would alter the existing start sequence, which I prefer to leave alone. The method is meant for the main thread, where the queries are started and the results delivered.

Some comments stop being true and need mending. The class description speaks of three listeners and says that the loaded or error callback fires exactly once per burst; it now has four listeners and a third way for a burst to end. The description of mTask has to say that it can be cleared, and the one on endTransaction should limit its claim to the loaded and error listeners, as the cancelled one is fired elsewhere.

Tests should pin down the sequences: start, cancel and let the task finish gives one onLoading, one onCancelled and nothing else; two starts and one cancel give the same; cancelling while idle returns false and is silent; starting again after a cancel fires onLoading and delivers only the new result. One case should cancel after the background work is done but before its result is handled, as that is the race the cleared reference exists for. Another should cancel with no cancelled listener set.

@@ -1,10 +1,11 @@
 /*
- * Loads cart data from CartService on a background AsyncTask and reports the outcome to three
- * optional listeners: loading, loaded and error. A counter brackets each query. beginTransaction
- * fires the loading callback only when the count leaves zero. The newest task resets the count
- * when it finishes, so the loaded or error callback fires exactly once per burst of queries. Set
- * the cart params and listeners before calling startQuery, because the task reads mCartParams and
- * the result callbacks when it runs.
+ * Loads cart data from CartService on a background AsyncTask and reports the outcome to four
+ * optional listeners: loading, loaded, error and cancelled. A counter brackets each query.
+ * beginTransaction fires the loading callback only when the count leaves zero. The newest task
+ * resets the count when it finishes, and cancelQuery resets it when the caller gives up, so a
+ * burst of queries ends in just one of the loaded, error and cancelled callbacks. Set the cart
+ * params and listeners before calling startQuery, because the task reads mCartParams and the
+ * result callbacks when it runs.
  */
 package cn.velveren.app.activity.cart;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Most recently started task; only this task may deliver a result, so an older task that
-	 * finishes later is dropped.
+	 * finishes later is dropped. cancelQuery sets it to null, and then no task may deliver.
 	 */
 	private AsyncTask<Void, Void, CartInfo> mTask;
 
@@ -66,11 +67,20 @@
 	public void setOnErrorListener(OnError error)
 	{
 		mOnError = error;
+	}
+
+	/**
+	 * Optional; without it cancelQuery still drops the result, but silently.
+	 */
+	public void setOnCancelledListener(OnCancelled cancelled)
+	{
+		mOnCancelled = cancelled;
 	}
 
 	private OnLoading mOnLoading;
 	private OnLoaded mOnLoaded;
 	private OnError mOnError;
+	private OnCancelled mOnCancelled;
 
 	/**
 	 * Example: two calls in a row raise the count 0→1, which fires onLoading, then 1→2, which does
@@ -82,6 +92,39 @@
 		{
 			beginTransaction();
 			startQueryTask();
+		}
+	}
+
+	/**
+	 * Gives up on all queries in progress, so that neither onLoaded nor onError follows for them.
+	 * Call it on the main thread, like startQuery.
+	 *
+	 * Example: after two calls to startQuery the count goes 2→0 and onCancelled runs once; with
+	 * the count at 0 nothing happens. The count is still 0 while onLoading runs, so cancelling
+	 * from inside that callback does not stop the query being started.
+	 *
+	 * @return true if a query was in progress, false if there was nothing to cancel
+	 */
+	public boolean cancelQuery()
+	{
+		synchronized (this)
+		{
+			if (mTransaction == 0)
+				return false;
+
+			// Reset everything before the listener runs, so it may call startQuery again.
+			AsyncTask<Void, Void, CartInfo> task = mTask;
+			mTask = null;
+			mTransaction = 0;
+
+			// A request already under way is left to finish; its result is dropped.
+			task.cancel(false);
+
+			if (mOnCancelled != null)
+			{
+				mOnCancelled.onCancelled();
+			}
+			return true;
 		}
 	}
 
@@ -149,7 +192,8 @@
 				synchronized (this)
 				{
 					// Inside this anonymous class, this is the AsyncTask, so both the lock and the
-					// comparison refer to the task object.
+					// comparison refer to the task object. A load that was already done when
+					// cancelQuery ran can still arrive here; mTask is null then, so it is dropped.
 					if (mTask == this)
 					{
 						// Superseded loads never report, so the latest one closes them all.
@@ -176,8 +220,8 @@
 	}
 
 	/**
-	 * Listeners fire only when the count reaches zero; with an error but no error listener,
-	 * onLoaded receives the null result.
+	 * The loaded and error listeners fire only when the count reaches zero; with an error but no
+	 * error listener, onLoaded receives the null result. A cancelled query never gets here.
 	 */
 	private void endTransaction(CartInfo cartInfo, String errorMessage)
 	{
@@ -211,6 +255,14 @@
 		public void onLoaded(CartInfo cartinfo);
 	}
 
+	/**
+	 * Told once when cancelQuery ends a burst of queries, in place of OnLoaded or OnError.
+	 */
+	public interface OnCancelled
+	{
+		public void onCancelled();
+	}
+
 	public interface OnError
 	{
 		public void onError(String errorMessage);
